Rows shown for a contact search look exactly like rows from the full list. The name and the line beneath it are plain text, so a user who types part of a name or number has to work out why each contact turned up. Let the list be told what was searched for, and show the matching parts of the name and of the ID or phone number in bold, ignoring case. The captions before the ID or number must never be emphasised. The full list, and any screen that supplies no search text, must look as it does now.

The adapter already knows whether it is showing search results. `setContactsList` receives a tag, `DATA_TYPE_ORIGIN` or `DATA_TYPE_SEARCH`, and the comment above those constants says that the tag is only stored and handed back. Nothing about how a row looks depends on it. When `getView` fills the name and the number, it passes plain strings to `setText`, whichever kind of list is loaded.

That is awkward on the search side in particular. A contact can turn up because of its name or because of its number, and the row gives no hint which. The list view that owns this adapter already passes tag 1 when it loads a filtered list and tag 0 when it returns to the full one, so the mode is reliable. The missing piece is the text the user typed, which the adapter never receives.

So I need a way to hand over that text, and a place in the binding that uses it. I add a `searchText` field that starts empty and a `setSearchText` method beside the other setters. It stands apart from `setContactsList` because that method is already called with two arguments for both kinds of list, and those calls have to keep compiling and behaving as they do. Like its neighbours, the new setter only stores what it is given; refreshing the list remains the caller's business.

The marking itself goes into one private method, `markSearchText`, used for the name and for both variants of the second line. It returns the text it was given when the list is not tagged as search results, when there is no search text, or when the text to show is empty or null. This keeps the full list untouched even if the caller forgets to clear an old search: the tag decides first, and leftover text has no effect until a search list is loaded again.

For emphasis I choose bold through `StyleSpan`. A highlight colour would be the other obvious option, but it would need a new colour resource or a colour passed in by the caller, and it would have to read well against whatever background the row uses. Bold needs neither and takes the text colour the view already has.

The second line needs more care, because it is a caption from the string resources followed by the value. If I searched the joined string from its beginning, a query could hit the caption. Suppose the caption reads "Phone: " and the user types "on": every such row would show two bold letters inside the word "Phone", which says nothing about the contact. I therefore fetch the caption into a local, join it with the value as before, and pass its length as the position where matching starts. The name has no caption, so it starts at 0.

Take a search-tagged list with the search text "an" and a contact called "Anna Anders". At present the name view receives the plain string. With the new binding, the comparison at position 0 succeeds and characters 0 to 2 become bold; the scan carries on from 2, succeeds again at position 5, and characters 5 to 7 become bold. The visible letters are the same, capitals included. I mark every occurrence, not just the first, since stopping after one would make the second "An" look like a non-match.

For the number, take the same assumed seven-character caption with the value "5551234" and the search text "51". Today the row shows "Phone: 5551234" in one weight. Under the new code the scan starts at 7, fails there and at 8, and succeeds at 9, so the characters from 9 up to 11 are bold. With "on" as the search text, nothing in that line is marked, because the caption lies before the starting position.

Ignoring case could be done by lower-casing both strings and using `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place, so every position it accepts is valid for the span. The loop condition also keeps each range inside the string, which means a search text longer than the value simply finds nothing.

There are a few smaller cases. Null passed to the setter means no search text, and surrounding spaces are trimmed, so a trailing space from the keyboard does not prevent a match and an entry made only of spaces counts as none. Recycled rows need no separate reset, because the name is set on every contact bind and the second line for both contact types, and text without a match goes in unspanned. One limit I accept is that matching is literal: a number stored as "555-1234" is not marked for "5551". The contact still appears; only the emphasis is absent. Skipping separators would need rules of its own for numbers.

The comment on the two tags has to change, since it claims the adapter does nothing with them beyond storing and returning them. The description at the top of the file also gains a sentence about the search text. The owning list view still has to pass on what the user typed before any bold text appears; until it does, `searchText` stays empty and rows are bound with the same strings as today.

A test should bind rows through `getView` and inspect the text of the two views, so it needs an environment where Android's span classes really work. It should pin down the two ranges for "an" in "Anna Anders", the absence of any span when the list is tagged `DATA_TYPE_ORIGIN` although search text is set, and the absence of any span within the caption. It is also worth reusing a marked row for a contact that does not match, and checking that clearing the text with null gives plain rows again.

@@ -5,11 +5,18 @@
  * is read only by getCatalog and getCatalogCount. onScroll uses getCatalog to update the side
  * bar's letter. setContactsList has to run before the list calls getCount or getView, and onScroll
  * does nothing until setSideBar has been given a bar that is showing. Catalog letters come from
- * FavoriteManager.getCatalogForAppWall, given a list and a position.
+ * FavoriteManager.getCatalogForAppWall, given a list and a position. While the rows are search
+ * results, the text given to setSearchText is shown in bold wherever it occurs in a contact's name,
+ * ID or phone number.
  */
 package me.elrania.app.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +59,18 @@
     private ArrayList<AppWallContactsModel> catalogList;
 
     /**
-     * Tags passed to setContactsList to mark the rows as the full list or search results; the
-     * adapter only stores the tag and returns it from getContactsListType.
+     * Tags passed to setContactsList to mark the rows as the full list or search results. The
+     * adapter returns the tag from getContactsListType, and only rows tagged as search results
+     * have the search text marked in them.
      */
     public static final int DATA_TYPE_ORIGIN = 0;
     public static final int DATA_TYPE_SEARCH = 1;
 
     private int listDataType = DATA_TYPE_ORIGIN;
+    /**
+     * Text the user searched for, never null; while it is empty no row is marked.
+     */
+    private String searchText = "";
 
     public AppWallContactsAdapter(Context context) {
         this.context = context;
@@ -227,13 +239,16 @@
                     viewContactsModel.contactListItemModel.getSocialID(), viewContactsModel.contactListItemModel.getPhotoUrl(), holder.ivPhoto);
         }
 
-        holder.tvName.setText(viewContactsModel.contactListItemModel.getContactNameForUI());
-
-        // Type 1 shows the Elrania ID and type 2 the phone number.
+        holder.tvName.setText(markSearchText(viewContactsModel.contactListItemModel.getContactNameForUI(), 0));
+
+        // Type 1 shows the Elrania ID and type 2 the phone number. Marking starts after the label,
+        // so only the value itself can be marked.
         if (viewContactsModel.contactType == 1) {
-            holder.tvPhoneNumber.setText(context.getString(R.string.conference_call_contact_list_elrania_id) + String.valueOf(viewContactsModel.contactListItemModel.getElraniaId()));
+            String label = context.getString(R.string.conference_call_contact_list_elrania_id);
+            holder.tvPhoneNumber.setText(markSearchText(label + String.valueOf(viewContactsModel.contactListItemModel.getElraniaId()), label.length()));
         } else if (viewContactsModel.contactType == 2) {
-            holder.tvPhoneNumber.setText(context.getString(R.string.conference_call_contact_list_phone) + viewContactsModel.phoneNumber);
+            String label = context.getString(R.string.conference_call_contact_list_phone);
+            holder.tvPhoneNumber.setText(markSearchText(label + viewContactsModel.phoneNumber, label.length()));
         }
         // The check state is set on every bind so a recycled row never keeps another row's
         // selection.
@@ -246,6 +261,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of searchText from position start onwards in bold,
+     * ignoring case. The text comes back as given when the rows are not search results, when there
+     * is no search text or when nothing matches.
+     */
+    private CharSequence markSearchText(CharSequence text, int start) {
+        if (listDataType != DATA_TYPE_SEARCH || searchText.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Compared in place, because a lower-cased copy can differ in length and shift the range.
+        String source = text.toString();
+        int matchLength = searchText.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + matchLength <= source.length()) {
+            if (source.regionMatches(true, index, searchText, 0, matchLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Shows the catalog of the first visible row, taken from catalogList at that position, on the
      * side bar.
      */
@@ -281,6 +326,14 @@
      */
     public void setCatalogList(ArrayList<AppWallContactsModel> list) {
         catalogList = list;
+    }
+
+    /**
+     * Sets the text to mark in rows tagged DATA_TYPE_SEARCH, without surrounding spaces; null or
+     * an empty string marks nothing. Like setContactsList it does not call notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
     }
 
     /**
